The post-payment screen should only carry the viewer into the live room while they are looking at it, and only once. Today the three-second wait keeps running after the viewer switches to another app, so the live room is launched behind their back. If they tap enter before the access answer arrives, that answer still starts a wait on a screen that is already closing, which can open the room a second time. The wait should stop when the screen is hidden and begin again, at the full three seconds, when the viewer returns.

The screen has two ways into the live room. One is the enter button, which disposes the timer, opens LiveAudienceActivity and finishes. The other is the timer that liveAuthority starts for any answer except 5; after three seconds it opens the same activity, switches two views and finishes. Both paths do the same job, but each has its own copy of the steps, and neither checks whether the other has already run or whether the viewer can see the screen.

The first fault is in how long the timer lives. The only things that cancel it are a tap, a newer answer from liveAuthority, and onDestroy. Pressing Home causes none of these: the activity is stopped but normally not destroyed. If the answer is 1 and the viewer leaves one second later, the timer still fires two seconds after that and calls LiveAudienceActivity.show from a hidden screen. Depending on the platform version, that either pulls the viewer back into an app they have just left or is refused by the system, and then finish still runs and the screen is lost with no live room opened.

The second fault is one of order. A tap before the access answer arrives finds enterTimer null, so the dispose call does nothing; the room opens and finish is called. If the answer then comes in as 1, liveAuthority starts a new three-second timer on an activity that is already finishing. onDestroy would cancel it, but Android does not promise that onDestroy follows finish promptly, particularly while the next screen is busy loading. If it takes longer than three seconds, the room is opened twice. Whether the presenter drops late answers by itself still has to be checked, but this screen should not depend on it.

For the first fault I want the wait tied to the span between onStart and onStop. onStop disposes the timer, and onStart begins it again if entry has been allowed. That needs two facts the class does not keep today: that liveAuthority has given a permitting answer, and that the screen is currently shown. Two private booleans hold them, and a single function that starts the timer consults both, so it does not matter whether the answer or onStart comes first.

I choose onStart and onStop over onResume and onPause because a paused activity can still be in plain view, for instance under a dialog or in split screen. Stopping the countdown there would surprise someone who is watching it. Being hidden is what makes the automatic launch wrong, and onStop is the callback that reports it.

On return I restart the full three seconds and do not carry over the remainder. Tracking the remainder would mean recording start times for very little gain, and a viewer who comes back with a tenth of a second left would be whisked away before they could take in the screen. With the earlier example, leaving one second in and returning a minute later now gives nothing while away and entry three seconds after the return.

For the second fault I put the shared steps in one function that returns at once when isFinishing is true, and otherwise disposes the timer, opens the room and finishes. The button and the timer both go through it. The timer starter checks isFinishing too, so in the tap-first case an answer of 1 sets the flag and starts nothing. I prefer isFinishing to a flag of my own because finish already sets it on every route out of this screen, including the branch for 5.

That branch keeps its toast and its finish as they are. If a 5 ever followed a permitting answer, the timer left over from the first one could at most switch the two views, because the shared function would then see a finishing activity and stop. An answer delivered while the screen is hidden is covered as well: the flag is set, no timer starts, and the next onStart picks it up. The same holds if the presenter answers synchronously during onCreate, before the first onStart.

For a viewer who stays on the screen nothing changes: with an answer of 1 the room opens after three seconds with the same liveId, and a tap still skips the wait. OrderSettlementActivity opens this screen through show with the entity, and that call is unaffected. The comments that describe when the timer runs and who cancels it do need rewording, since they would otherwise be wrong.

Tests should pin down four things, ideally with a controlled scheduler. Stopping the activity one second into the wait and advancing well past three seconds must start nothing. Starting it again must open the room after a further three seconds, not sooner. A tap followed by an answer of 1 must yield exactly one launch. An answer of 5 must still show the toast and finish without any launch.

@@ -2,9 +2,9 @@
  * Shows a post-payment screen that checks live access for the passed entity's liveId and then
  * moves the viewer into LiveAudienceActivity. onCreate wires ChatRoomPresenter to this view and
  * asks for access, and the presenter answers through liveAuthority. The value 5 closes the screen
- * with a toast, and any other value starts a three-second auto-enter timer. Tapping enter skips
- * the wait, and the tap and onDestroy both dispose the timer so it cannot fire after the screen is
- * gone.
+ * with a toast, and any other value allows a three-second auto-enter timer. The timer runs only
+ * while the screen is shown and starts afresh when the viewer comes back to it. Tapping enter
+ * skips the wait, and the viewer is moved on at most once.
  */
 package com.renbevan.tcjk.ui.liveStreaming.activities
 
@@ -30,10 +30,16 @@
     private var liveStreamingEntity: LiveStreamingEntity? = null
 
     /**
-     * Holds the pending auto-enter timer so the enter button and onDestroy can cancel it; it stays
-     * null until liveAuthority starts one.
+     * Holds the pending auto-enter timer so enterLive, onStop and onDestroy can cancel it; it stays
+     * null until startEnterTimer starts one.
      */
     private var enterTimer: Disposable? = null
+
+    /** Set once liveAuthority has answered with anything but 5, so onStart can start the timer. */
+    private var autoEnterAllowed = false
+
+    /** True between onStart and onStop, the only time the timer may run. */
+    private var isScreenShown = false
 
     companion object {
 
@@ -66,9 +72,7 @@
     private fun initViews() {
         mPresenter.liveAuthority(liveStreamingEntity?.liveId)
         btn_enter.singleClick {
-            enterTimer?.dispose()
-            LiveAudienceActivity.show(this, liveStreamingEntity?.liveId)
-            finish()
+            enterLive()
         }
     }
 
@@ -78,17 +82,45 @@
             ToastUtils.show("直播已结束")
             finish()
         } else {
-            // The timer is disposed when the user taps enter first or the screen is destroyed.
-            enterTimer?.dispose()
-            enterTimer = Observable.timer(3, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    LiveAudienceActivity.show(this, liveStreamingEntity?.liveId)
-                    tv_three.visibility = View.GONE
-                    btn_enter.visibility = View.VISIBLE
-                    finish()
-                }
+            autoEnterAllowed = true
+            startEnterTimer()
         }
+    }
+
+    /**
+     * Starts the full three-second wait, but only when entry is allowed and the screen is shown
+     * and not already closing.
+     */
+    private fun startEnterTimer() {
+        if (!autoEnterAllowed || !isScreenShown || isFinishing) return
+        enterTimer?.dispose()
+        enterTimer = Observable.timer(3, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                tv_three.visibility = View.GONE
+                btn_enter.visibility = View.VISIBLE
+                enterLive()
+            }
+    }
+
+    /** Opens the live room and closes this screen; does nothing once the screen is closing. */
+    private fun enterLive() {
+        if (isFinishing) return
+        enterTimer?.dispose()
+        LiveAudienceActivity.show(this, liveStreamingEntity?.liveId)
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenShown = true
+        startEnterTimer()
+    }
+
+    override fun onStop() {
+        isScreenShown = false
+        enterTimer?.dispose()
+        super.onStop()
     }
 
     override fun onDestroy() {
